The Web tests never look at the query part of a Url, and the Request test only covers a single name/value pair with a plain space in it. So nothing shows that a query such as `?a=1&b=x%20y` reaches the server exactly as typed. Nothing checks that several form values are joined in order either, or that reserved and non-ASCII characters in them are escaped. The local test server should be able to report the query it received, and the suite should pin down both behaviours. A change in how Web builds URLs or form bodies would then fail a test instead of slipping through.

The test class starts two servers per test. The JDK HttpServer on loopback has an /echo context that replies with the request method, a space and the UTF-8 decoded body, and a /silent context that never answers. The checks of what Web actually sends go through /echo or the ShareServer round trip, and /echo reports only the verb and the body. The URL the server received is never reported back. GotText's slot 0 holds the url, but that is the string Web was given, not what arrived. A query string could be re-encoded, stripped or double-escaped and no test would notice.

The form-encoding check has a similar gap. requestGivesItsOwnProceduresAnswerProgressTimingAndErrors sends one pair, a with "1 2", and expects "POST a=1+2". That shows a space becomes a plus. It says nothing about how several pairs are joined, whether their order is kept, or how an equals sign, an ampersand or a non-ASCII character inside a value is escaped. Those are exactly the cases where a careless encoder produces a body the server parses into different pairs.

For the query, I give the echo server a second context, /query. Its reply is the method, a space, and ex.getRequestURI().getRawQuery(), using the raw form so the percent-escapes arrive as the server saw them. I considered folding the query into the /echo reply instead. That would change the text every existing assertion compares against, such as "PUT abc" and "DELETE ", so a separate context keeps those tests untouched. The handler copies /echo's structure: a text/plain; charset=utf-8 Content-Type, a byte-length response size and an explicit close. It does not read the request body. Closing the exchange still finishes the reply for a post.

The query test sets the Url to echoUrl("/query?a=1&b=x%20y&a=2"). That query has an escaped space and a repeated name, two things a URL-normalising step would be tempted to touch. Under the current lines no test can say anything about it. With the new context, a Get must yield "GET a=1&b=x%20y&a=2" in slot 3 of GotText, and slot 0 must still be the url as given. The test then clears form.events and form.args, the same way postTextSharesThenGetFetchesIt and putAndDeleteSendTheirVerb do, and posts "body" to the same Url. The reply must be "POST a=1&b=x%20y&a=2". That shows the query stays on the URL of a post and is not merged into the body.

For the form values, I reuse /echo through Request with an empty method and three pairs: a with "1 2", b with "x=y&z", and c with "前". The existing test's comment says the pairs are form-encoded as a POST body with the space turned into a plus, which is application/x-www-form-urlencoded behaviour. Web probably uses UTF-8 for it, as the URLEncoder convention suggests. The expected body is therefore "POST a=1+2&b=x%3Dy%26z&c=%E5%89%8D". The answer procedure receives status, content type and body, so the assertion goes against slot 2 of the first answer.

In that call I pass null for the progress and timing procedures. The existing second Request call already passes nulls for procedures it does not need, so that is a supported shape. I do pass an error recorder. If the request fails, the wait on the answer list could end empty. In that case an assertFalse that reports how many errors arrived gives a clearer failure than an IndexOutOfBoundsException from answer.get(0).

A few edge cases are worth keeping in mind. getRawQuery returns null when there is no query, and string concatenation would turn that into "null". Both new uses include a query, so that case does not arise, but the reply is still well defined if it ever does. The /query handler leaves the post body unread. HttpServer drains or discards it on close, and the reply length is set from the encoded byte count just as in /echo, so nothing hangs. The servers are stopped in tearDown as before, so the new context lives only for one test.

Comments also have to stay true. The class header describes the loopback server as answering /echo and /silent, and the javadoc on the echo field says the same. Both need to mention /query and what it replies with. The /echo handler's own comments stay as they are because its behaviour does not change.

I place the query test beside the other Get/post tests, after the 404 case. The form-encoding test goes right after the existing Request test, since it extends what that test checks. Together with the two comment fixes and the new context in setUp, that makes five places, all serving the one purpose of showing what Web actually puts on the wire for the URL and the form values.

Nothing existing is loosened. Every current assertion and expected string stays the same, and the new tests only add checks: the exact query reaching the server for Get and PostText, the url in GotText's slot 0, and the exact ordered, escaped form body from Request.

@@ -2,7 +2,8 @@
  * Drives the Web component end to end against two local servers started fresh for each test. One
  * is a ShareServer that hands back a six-digit code for posted text and serves that text again;
  * its /version file begins with the version given at start. The other is a JDK HttpServer on the
- * loopback address, whose /echo replies with the verb and body and whose /silent never replies.
+ * loopback address, whose /echo replies with the verb and body, whose /query replies with the verb
+ * and the raw query string, and whose /silent never replies.
  * Each test sets Url and options on one Web bound to a recording form, starts a request, waits for
  * the form to record the raised event and checks its arguments.
  */
@@ -40,7 +41,10 @@
    * Its version argument, 1.2.0, is what the /version tests expect at the start of the saved file.
    */
   private ShareServer server;
-  /** Answers /echo with the request's verb and body; /silent never answers. */
+  /**
+   * Answers /echo with the request's verb and body and /query with its verb and raw query; /silent
+   * never answers.
+   */
   private HttpServer echo;
   /**
    * Records each raised event's name in events and its arguments in args; argsOf gives null until
@@ -67,6 +71,16 @@
       ex.getResponseBody().write(body);
       ex.close();
     });
+    // The reply is the request method, a space, then the query exactly as it arrived, still
+    // percent-encoded, so a test can see whether the Url was sent unchanged.
+    echo.createContext("/query", ex -> {
+      byte[] body = (ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery())
+          .getBytes(StandardCharsets.UTF_8);
+      ex.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+      ex.sendResponseHeaders(200, body.length);
+      ex.getResponseBody().write(body);
+      ex.close();
+    });
     // This handler neither responds nor closes the exchange, so a client waits until its own
     // timeout; the timeout test relies on that.
     echo.createContext("/silent", ex -> { });
@@ -146,6 +160,21 @@
     Object[] got = await("GotText");
     assertEquals(404, got[1]);
     assertEquals("not found", got[3]);
+  }
+
+  @Test
+  public void queryInTheUrlIsSentAsGiven() throws Exception {
+    // The query holds an escaped space and a repeated name, which must reach the server as typed.
+    web.Url(echoUrl("/query?a=1&b=x%20y&a=2"));
+    web.Get();
+    Object[] got = await("GotText");
+    assertEquals(echoUrl("/query?a=1&b=x%20y&a=2"), got[0]);
+    assertEquals("GET a=1&b=x%20y&a=2", got[3]);
+    form.events.clear();
+    form.args.clear();
+    // A post keeps the query on the url and sends its text separately as the body.
+    web.PostText("body");
+    assertEquals("POST a=1&b=x%20y&a=2", await("GotText")[3]);
   }
 
   @Test
@@ -231,6 +260,23 @@
   }
 
   @Test
+  public void requestFormEncodesEveryPairInOrder() throws Exception {
+    List<Object[]> answer = new ArrayList<>();
+    List<Object[]> errors = new ArrayList<>();
+    // Reserved characters and non-ASCII text in values are percent-encoded as UTF-8, and the pairs
+    // are joined with & in the order given.
+    YailList values = YailList.makeList(new Object[] {
+        YailList.makeList(new Object[] {"a", "1 2"}),
+        YailList.makeList(new Object[] {"b", "x=y&z"}),
+        YailList.makeList(new Object[] {"c", "前"})});
+    web.Request(echoUrl("/echo"), "", null, null, values, WebRecordingForm.recorder(answer), null,
+        null, WebRecordingForm.recorder(errors));
+    WebRecordingForm.await(() -> !answer.isEmpty() || !errors.isEmpty());
+    assertFalse("no answer; errors: " + errors.size(), answer.isEmpty());
+    assertEquals("POST a=1+2&b=x%3Dy%26z&c=%E5%89%8D", answer.get(0)[2]);
+  }
+
+  @Test
   public void savingToSharedStorageWaitsForTheReadPermission() throws Exception {
     // Saving under external storage needs READ_EXTERNAL_STORAGE, so the first Get asks for it and
     // registers a handler with the form.
